The feedback form takes the phone number exactly as it was typed. Many people write or paste a number in groups, such as 138-0000-0000 or 138 0000 0000, and that raw text is what gets format-checked and sent. A correct number can be turned away over its punctuation, and a field holding only spaces does not count as empty.

Please accept numbers grouped with spaces, hyphens or dots, and send them without the grouping. A phone made only of such characters should get the empty-phone message. Numbers accepted today must still be sent unchanged.

The presenter uses the phone argument raw in three places. TextUtils.isEmpty decides whether it is present, CommonUtils.isPhoneNumber decides whether its format is right, and model.saveSuggestions sends it. Nothing between these steps allows for the way people group digits, so the format check has to cope with whatever punctuation the field holds. I still have to check what isPhoneNumber matches, but a helper of that name probably expects a plain run of digits and answers false for a grouped one.

One gap is certain from these lines alone. A phone of three spaces is not empty to TextUtils.isEmpty, so it gets past the presence check and reaches the format check. If that check turns it down, as it very likely does, the person is told the format is wrong when in effect they have entered nothing. The existing comment says an empty phone should get phone_number_empty rather than phone_format_error, and a field with only separators in it belongs on the same side of that line.

The simplest approach would be to strip the separators at the top and use only the result from then on. I don't want that, because it could change what already works. If isPhoneNumber accepts some hyphenated shape, a landline with an area code for instance, stripping first could make a valid number fail, or send the server a different text from the one it gets today. So I test the typed text first and keep it when it passes. Only when it fails do I fall back to the plain form, and that form must pass the same check. This way the change can only widen what is accepted, and every number that passes now is sent as typed.

Loosening isPhoneNumber itself is the other obvious route. It is a shared utility, so other screens probably depend on its answer, and it would only say yes or no without producing the plain number to send. Tolerating grouping is a concern of this form, so the work stays in the presenter, in two small private helpers.

Take "138-0000-0000", assuming the check wants bare digits. Today isPhoneNumber gets the text with its hyphens, answers false, and the phone_format_error toast ends the attempt. With the change the typed text fails, the plain form "13800000000" passes, and that is the value handed to saveSuggestions. Take " - " as a second case: today it counts as present and goes on to the format check, whereas now nothing remains once the separators are gone, so phone_number_empty is shown and the method returns.

The separator set is deliberately short: hyphen, dot and any space. For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that pasted text often carries and the second leaves out tabs. I leave brackets alone, because in a number like +44 (0)20 the bracketed digit is not meant to be dialled along with the prefix, and removing only the brackets would produce a wrong number. A plus sign stays too, so prefixed numbers remain for the format check to judge. Letters are never dropped, so a mistyped number is not quietly turned into a valid one.

A null phone must go on getting the empty message. The helper therefore hands a null or empty value straight back, and TextUtils.isEmpty treats it as it does now. The order of the checks and the toasts themselves stay put, and SuggestionsActivity can go on creating the presenter with no arguments. The description at the head of the file needs a few words on grouping, since it sets out how the checks behave.

Tests should pin down which value reaches saveSuggestions: the typed text when it passes by itself, and the plain digits when only the stripped form passes. They should also cover null, an empty string and a separators-only phone, all of which end in phone_number_empty, and a grouped number with a letter in it, which should still end in phone_format_error. A case with a no-break space is worth having, because that branch would be easy to lose in a later tidy-up.

@@ -4,6 +4,9 @@
  * stops, so each attempt shows at most one message. Once all pass, loading is shown with the
  * submitting text, and the request runs on io with the result delivered on the main thread to
  * SubmitObserver.
+ *
+ * The phone may be typed in groups, split by spaces, hyphens or dots. If it passes the format
+ * check only without them, the number is sent without them; otherwise it is sent as typed.
  */
 package com.melrivo.app.presenter;
 
@@ -41,15 +44,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phone))
+        // A phone made only of separators holds no number, so it counts as empty.
+        String plainPhone = withoutSeparators(phone);
+        if (TextUtils.isEmpty(plainPhone))
         {
             view.showToast(view.getMContext().getString(R.string.phone_number_empty));
             return;
         }
 
         // The format is checked only after the empty check, so an empty phone gets
-        // phone_number_empty rather than phone_format_error.
-        if (!CommonUtils.isPhoneNumber(phone))
+        // phone_number_empty rather than phone_format_error. A number that passes as typed is
+        // kept as it is; only one that fails is tried again without its separators.
+        String phoneToSend = CommonUtils.isPhoneNumber(phone) ? phone : plainPhone;
+        if (!CommonUtils.isPhoneNumber(phoneToSend))
         {
             view.showToast(view.getMContext().getString(R.string.phone_format_error));
             return;
@@ -65,9 +72,35 @@
         view.showLoading(view.getMContext().getString(R.string.submitting));
 
         // imgUrls is not validated and is sent as given, so an empty or null value still submits.
-        model.saveSuggestions(userName, phone, content, imgUrls)
+        model.saveSuggestions(userName, phoneToSend, content, imgUrls)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubmitObserver(this));
     }
+
+    // Drops the characters people use to group digits. Anything else, such as a plus sign,
+    // brackets or letters, is left for the format check to judge.
+    private static String withoutSeparators(String phone) {
+        if (TextUtils.isEmpty(phone))
+        {
+            return phone;
+        }
+
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (!isSeparator(c))
+            {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Both space tests are needed: isWhitespace leaves out the no-break space that pasted
+        // text often carries, and isSpaceChar leaves out tabs.
+        return c == '-' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
